The player-building branch of PlayerSupplier is harder to follow than it needs to be. It reads the controller's context twice and keeps a `getClass()` call whose only job is to throw on null. It also declares a timeout value it never uses. The shared disk-cache setup, with its double-checked locking, sits inline in the middle of the data source wiring.

Please simplify this branch so the context is read and null-checked once, and the one-time cache creation stands on its own. The player that comes back must be configured exactly as it is today: same cache directory and size cap, same data source chain, same listener. The position snapshot must not change.

Today mode 0 starts by declaring `int i = ExoPlayer.DEFAULT_STUCK_PLAYING_DETECTION_TIMEOUT_MS`, which nothing reads. It then copies `playbackController.appContext` into a local and builds the `ExoPlayer.Builder` from that local. For the renderers factory, though, it goes back to the field and wraps it in `Objects.requireNonNull`. A few lines later it calls `appContext.getClass()` purely as a second null check, with a comment explaining that purpose. So the same field is read twice and null-checked twice in two different idioms.

The `PlayerCacheHolder cacheHolder` local is fetched near the top but only used as a lock much further down. It comes before the whole HTTP and resolver chain is set up.

The largest piece of noise is the cache. The branch reads `PlayerCacheHolder.cache`, and if that is null it locks on the holder, reads again, and builds a `SimpleCache` under `player_cache` in the app cache dir. That cache has a `LeastRecentlyUsedCacheEvictor` capped at 1073741824 bytes and a `StandaloneDatabaseProvider` on the application context. It then stores and returns the new cache. All of this is nested two ifs and a synchronized block deep, inside a switch case, between the creation of the `CacheDataSource.Factory` and the call to `setCache`. A reader has to skip about twenty lines of concurrency code to see how the data source chain continues.

My plan has three parts. First, I read the context once as `Objects.requireNonNull(playbackController.appContext)` and use that single local for both the builder and the `DefaultRenderersFactory`. Second, I drop the unused timeout local, the early `cacheHolder` fetch, and the `getClass()` line. Third, I move the double-checked creation into a private static `sharedCache(Context)` method and call it where the inline block was.

The method is static because it touches only `PlayerCacheHolder` statics and the context passed in; it needs nothing from the supplier instance. It locks on `PlayerCacheHolder.instance`, the same monitor as today, so two threads still cannot each build a `SimpleCache` over the same directory. The comments about the directory, the size cap and the application-context database move with the code. The comment about double-checked locking moves onto the method.

I considered pulling the whole data source chain into its own method as well. The chain is a straight sequence that reads well in place, though, and the only tangled part is the cache. Keeping the extraction to that part keeps the change focused.

I also looked at the default branch, which calls `playbackController.getPlayer()` twice. Caching that in a local would need its declared type, and I would be guessing at it. That branch stays as it is. The clamp still turns a position of -1 into 0 and leaves 1500 as 1500. The `Pair` shape that the polling coroutine casts to is untouched.

Now the edge cases. With a null `appContext`, the present code's first use of the local is `new ExoPlayer.Builder(appContext)`, and the `requireNonNull` inside that same statement or the later `getClass()` is meant to fail fast. In the new code `requireNonNull` runs before the builder is constructed. A null context still ends in a `NullPointerException` before any data source or cache is created, just from one obvious place.

With a valid context on the first call, `sharedCache` sees a null `PlayerCacheHolder.cache`, takes the lock, builds the cache, stores it and returns it. On the second call, from another controller's `playerLazy` in the same process or any other caller, it returns the stored instance without locking. This matches today.

The order around the player is unchanged. `setCache` still runs before `setUpstreamDataSourceFactory`, `setFlags(3)` and the build. The preload configuration, audio attributes and listener are applied as before, so callers of the lazy player see no difference.

A test should pin down three things. Two invocations of mode 0 leave `PlayerCacheHolder.cache` pointing at the same instance. A null context throws `NullPointerException` before `PlayerCacheHolder.cache` is assigned. The mode 1 snapshot still clamps negative positions to zero.

@@ -43,15 +43,10 @@
         PlaybackController playbackController = this.playbackController;
         switch (mode) {
             case 0:
-                int i = ExoPlayer.DEFAULT_STUCK_PLAYING_DETECTION_TIMEOUT_MS;
-                Context appContext = playbackController.appContext;
-                // The renderer factory uses the controller's context, and requireNonNull fails at
-                // once if it is null.
-                ExoPlayer.Builder withRenderers = new ExoPlayer.Builder(appContext).setRenderersFactory(new DefaultRenderersFactory(Objects.requireNonNull(playbackController.appContext)).setExtensionRendererMode(1));
-                PlayerCacheHolder cacheHolder = PlayerCacheHolder.instance;
-                // Calling getClass on a null context throws a NullPointerException here, before
-                // any data source is built.
-                appContext.getClass();
+                // The controller's context is read once; requireNonNull fails at once if it is
+                // null, before the builder or any data source is created.
+                Context appContext = Objects.requireNonNull(playbackController.appContext);
+                ExoPlayer.Builder withRenderers = new ExoPlayer.Builder(appContext).setRenderersFactory(new DefaultRenderersFactory(appContext).setExtensionRendererMode(1));
                 OkHttpClient client = HttpClients.sharedClient();
                 // Network reads use the shared HTTP client; files and content URIs go through the
                 // default source. The resolver layered on it (credentials in a URL become a header)
@@ -62,24 +57,7 @@
                 ResolvingDataSource.Factory httpErrorFactory = new ResolvingDataSource.Factory(upstreamFactory, errorFactory);
                 CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory();
                 // The disk cache is created once and shared
-                SimpleCache cache = PlayerCacheHolder.cache;
-                // Double-checked locking. The second read under the holder lock keeps two threads
-                // from each creating a SimpleCache over the same directory.
-                if (cache == null) {
-                    synchronized (cacheHolder) {
-                        cache = PlayerCacheHolder.cache;
-                        if (cache == null) {
-                            File cacheDir = appContext.getCacheDir();
-                            // The cache directory is player_cache under the app cache dir. The
-                            // least-recently-used evictor caps its size at 1073741824 bytes. The
-                            // index database is tied to the application context, so it does not
-                            // keep the caller's context alive.
-                            SimpleCache newCache = new SimpleCache(new File(cacheDir, "player_cache"), new LeastRecentlyUsedCacheEvictor(1073741824L), new StandaloneDatabaseProvider(appContext.getApplicationContext()));
-                            PlayerCacheHolder.cache = newCache;
-                            cache = newCache;
-                        }
-                    }
-                }
+                SimpleCache cache = sharedCache(appContext);
                 // The cache must be set on the factory before the player is built, because
                 // DefaultMediaSourceFactory uses this factory for every media source.
                 dataSourceFactory.setCache(cache);
@@ -100,4 +78,25 @@
                 return new Pair(valueOf, Boolean.valueOf(playbackController.getPlayer().isPlaying()));
         }
     }
+
+    // Double-checked locking. The second read under the holder lock keeps two threads from
+    // each creating a SimpleCache over the same directory.
+    private static SimpleCache sharedCache(Context appContext) {
+        SimpleCache cache = PlayerCacheHolder.cache;
+        if (cache == null) {
+            synchronized (PlayerCacheHolder.instance) {
+                cache = PlayerCacheHolder.cache;
+                if (cache == null) {
+                    File cacheDir = appContext.getCacheDir();
+                    // The cache directory is player_cache under the app cache dir. The
+                    // least-recently-used evictor caps its size at 1073741824 bytes. The
+                    // index database is tied to the application context, so it does not
+                    // keep the caller's context alive.
+                    cache = new SimpleCache(new File(cacheDir, "player_cache"), new LeastRecentlyUsedCacheEvictor(1073741824L), new StandaloneDatabaseProvider(appContext.getApplicationContext()));
+                    PlayerCacheHolder.cache = cache;
+                }
+            }
+        }
+        return cache;
+    }
 }
